Returning to the collected items screen always reloads only the first 20 items, so a user who has paged further down loses the rest of the list and their place in it. Coming back should refresh everything loaded so far. Other loads should keep their present page size.

`onResume` sends a refresh from offset 0, and `getCollectOrWorks` always puts 20 under `&limit`. The collect screen calls `onLoadMore` with the adapter's current size, so the list grows page by page, but nothing here remembers how far it has grown. Results go to the listener with `requestType`, and the listener probably replaces its data on a refresh. A user who has loaded 40 items, opens one and returns therefore gets a reply of at most 20.

I want the resume refresh to cover the same range with one request. Skipping the refresh on resume would keep the list, but it would also leave stale entries after an item is removed from the collection elsewhere. Replaying each page would need several chained requests and would deliver several results. A `limit` parameter that defaults to `pageSize` is smaller, because every call that passes only a type and an offset still asks for 20. The response arrives here as an unparsed string, so I record the range that was requested, `offset + limit`, instead of counting items.

On the first resume `requestedCount` is still 20, so the request has offset 0 and limit 20 as today. After a successful load-more at offset 20, `requestedCount` becomes 40. The next resume then sends offset 0 and limit 40, where the present code sends limit 20. If that load-more fails, the value stays at 20, because it is only updated in `onResponseSuccess`. A successful default load or ordinary refresh sets it back to 20. If the last page comes back short, the resume merely asks for more items than exist, which should be harmless.

A test should pin down the limit sent on resume after a first load, after a successful load-more, after a failed one, and after an ordinary refresh that follows paging. Two things outside this code still have to be checked: whether the server caps `&limit`, and whether the listener treats a refresh result of more than 20 items correctly when it decides if more pages remain.

@@ -30,13 +30,19 @@
         this.onRequestUIListener = onRequestUIListener
     }
 
+    private val pageSize = 20
+
+    // End of the range covered by the last successful request, counted from the top of the list.
+    private var requestedCount = pageSize
+
     /**
      * Each return to the screen re-fetches from offset 0 as a refresh, so the existing list stays
-     * visible instead of being replaced by the loading view.
+     * visible instead of being replaced by the loading view. The refresh covers every page loaded
+     * so far, so the list does not shrink back to its first page.
      */
     override fun onResume() {
         super.onResume()
-        getCollectOrWorks(Constant.request_Refresh, 0)
+        getCollectOrWorks(Constant.request_Refresh, 0, requestedCount)
     }
 
     override fun initView() {
@@ -66,13 +72,14 @@
     }
 
     //获取收藏数据
-    private fun getCollectOrWorks(requestType: Int, offset: Int) {
-        // The keys carry a leading "&" and the whole map is sent as its toString() text; a page
-        // holds 20 items and offset comes from the caller (0 for first load and refresh).
+    private fun getCollectOrWorks(requestType: Int, offset: Int, limit: Int = pageSize) {
+        // The keys carry a leading "&" and the whole map is sent as its toString() text; limit is
+        // one page unless the caller asks for more, and offset comes from the caller (0 for first
+        // load and refresh).
         val map = HashMap<String, Any?>()
         map["&lat"] = PreferenceUtil.getLat()
         map["&lng"] = PreferenceUtil.getLng()
-        map["&limit"] = 20
+        map["&limit"] = limit
         map["&offset"] = offset
         map["&uid"] = PreferenceUtil.getUserID()
         OkGoServer.getInstance()!!.okGoGet(context, Urls.GET_Favors, map.toString(), object : OnResponseCallback {
@@ -86,6 +93,7 @@
                 // This runs for every request type, so a later successful refresh also clears an
                 // error view left by a failed first load.
                 responseStateLayout.showSuccessView()
+                requestedCount = offset + limit
                 onRequestUIListener!!.onRequestUISuccess(resultStr, url, requestType)
             }
 
